The exported asset memo sheet is a flat list of assets. Anyone who needs totals per asset category or per using department has to sort the sheet and add the figures up by hand.

Let the request carry an optional `subtotalBy`, either `faType` (top-level category) or `usedept` (using department). The sheet should then keep each group's assets together, follow each group with a subtotal of original value, accumulated depreciation, net value and quantity, and end with a grand total. Any other non-empty value should be refused with a clear message. Requests without the key must export exactly as today.

Today `export` takes the list stored under "data", falls back to an empty list when nothing is stored, and hands it straight to `ExcelUtils.export`. Nothing between the lookup and that call looks at the figures, so the sheet contains asset rows and no sums at all. For a ledger whose main purpose is reconciling values, that leaves the last step to whoever opens the file.

The two-call shape decides where the new work belongs. `saveExcelParams` caches the incoming request map itself, with the rows put under "data", and the comment there says that keys read later travel with them. A new request key therefore reaches `export` without any new plumbing. I only need to read `subtotalBy` from the same map that already yields "data".

I could build the subtotal rows in `saveExcelParams` and store them with the assets, but I prefer not to. The stored list would then mix two kinds of row, and anything in `export` that reasons about assets would have to tell them apart. A check such as "is every row disposed" would be upset by a row that has no status. Keeping "data" as assets only and expanding it at the last moment avoids that, and by then the titles are already set on `excelExportVO`.

The key is optional, and its absence has to mean the present behaviour. Grouping changes the row order, and extra rows could surprise someone who reads the sheet by machine, so I do not want it switched on for everybody. With no `subtotalBy`, the lookup gives null, `data` is not touched, and `ExcelUtils.export` receives the same list as now.

I support two groupings because the rows carry two natural ones: the top-level category and the using department. A small private enum, `SubtotalBy`, ties each request value to the row key that identifies a group and the row key that shows its name. For `faType` those are `firstFatypeCode` and `firstFatypeName`. For `usedept` both are `usedeptName`. A boolean switch would be shorter, but it would have to be replaced as soon as the second grouping was wanted.

Grouping departments by name has a consequence: two departments with an identical name fall into one group. I accept that, because a reader who sees only the name could not tell two such subtotals apart either. A department code may well be present in the row maps, but that still has to be checked, and relying on a key that turned out to be missing would push every asset into the unclassified group.

Take three assets in this order: category 01 with original value 1000.00, category 02 with 500.00, and category 01 with 200.00. At present the sheet gets those three rows in that order and nothing else. With `subtotalBy` set to `faType` it gets 1000.00 and 200.00 for 01, then a subtotal row of 1200.00, then 500.00 for 02 with a subtotal of 500.00, and finally a 合计 row of 1700.00. That is six rows from three, with the assets of 01 brought together.

Groups appear in the order in which their first asset appears, which is why I use a `LinkedHashMap`, and assets keep their relative order inside a group. Sorting by code would be another option, but it would impose an order on the sheet that the query did not choose. Staying as close as possible to the incoming order makes the two forms of the export easier to compare.

Some assets may have no value for the grouping key, for instance when no top-level category was found for them. Dropping them would make the grand total disagree with the plain export, so they form their own group, labelled 未归类小计. I move that group behind the named ones, wherever its first asset stood. If every asset lacks the key, the result is one such group followed by the grand total.

The sums need some care with missing values. A row map may lack a figure, so empty values are skipped instead of being treated as an error. If no row in a group has a given figure, the subtotal row gets no entry for it, because a printed 0 would claim something the data does not say. Two assets with net values 300.00 and nothing give 300.00, while two with nothing give no entry. The addition uses `BigDecimal` throughout, and a value of another numeric type is converted through its text, so no rounding creeps in. This assumes the row maps hold plain numbers and not formatted text, which is probably so but worth confirming.

The grand total is computed from the asset rows and not by adding the subtotals. The result is the same arithmetically, but a mistake in the grouping would then show up as a difference on the sheet instead of being carried silently into the last line.

The same id can be exported more than once, because the entry stays in the cache. If I added rows to the stored list, a second call could count the earlier subtotals as assets and double the figures, depending on whether the cache hands back the same object. So `appendSubtotals` fills a new list and only reads the asset rows. With no assets at all it returns the list as it came, so an empty export stays empty instead of showing a lone total.

A wrong value is best refused in the first call, where `validParams` already answers with a message for an empty request or a missing `acbCode`. If `export` simply ignored `subtotalBy` set to "dept", the user would receive a plain sheet and no hint why. The new check comes after the two existing ones, so their messages and precedence do not change, and an empty or null value counts as not given. The comments that say only the map and `acbCode` are checked become false, so they have to change as well.

Tests should pin down the three-asset example, including order, labels and sums, and the same input without the key giving exactly the stored rows. Beyond that I want an asset with no category ending up in the last group and still counted in 合计, two exports with one id giving equal sheets, an empty result set giving no total row, and "dept" being refused by `saveExcelParams` while "usedept" is accepted. How the sheet writer renders a row that has only a handful of keys also deserves one look at a real file, since it presumably leaves the other cells blank.

@@ -5,7 +5,8 @@
  * with a positive original amount, and turns them into maps with top-level category fields added.
  * It then stores the whole request map, with the rows under "data", in the cache under a new id
  * and returns that id. export(id) must run after that call: it reads the entry back, builds the
- * column titles and passes titles and rows to ExcelUtils to produce the file.
+ * column titles and passes titles and rows to ExcelUtils to produce the file. When the request map
+ * carries subtotalBy, export also groups the rows and adds subtotal rows and a grand total row.
  */
 package com.soldanix.gal.service.memo.faac;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,8 +70,49 @@
     private final String ehcacheExcelName = "excel";
 
     /**
+     * Row keys that are added up in subtotal and grand total rows: 原值, 累计折旧, 净值, 数量.
+     */
+    private final String[] subtotalCodes = {"originalAmt", "deprSumAmt", "networthAmt", "faQty"};
+
+    /**
+     * 小计方式，对应请求参数subtotalBy
+     */
+    private enum SubtotalBy {
+        //按一级资产类别小计
+        FA_TYPE("faType", "firstFatypeCode", "firstFatypeName"),
+        //按使用部门小计，同名部门合并为一组
+        USEDEPT("usedept", "usedeptName", "usedeptName");
+
+        /** Value of subtotalBy in the request. */
+        private final String code;
+        /** Row key whose value decides which group a row belongs to. */
+        private final String groupKey;
+        /** Row key of the column that shows the group name and the subtotal label. */
+        private final String labelKey;
+
+        SubtotalBy(String code, String groupKey, String labelKey) {
+            this.code = code;
+            this.groupKey = groupKey;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns null when the value is missing or is none of the known codes.
+         */
+        private static SubtotalBy of(Object value) {
+            for (SubtotalBy subtotalBy : values()) {
+                if (subtotalBy.code.equals(value)) {
+                    return subtotalBy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns an INVALID_PARAM response with the message when validation fails, otherwise a
-     * success response whose data is the cache id. validParams checks only the map and acbCode,
+     * success response whose data is the cache id. validParams checks only the map, acbCode and,
+     * when it is given, subtotalBy,
      * yet createQOMap and createFatypeQO call toString on agyCode, mofDivCode, fiscal,
      * usedeptCode, faStatus and searchKeyword, and on faTypeCode when faTypeCodes is empty. Each
      * of these must be present, or the call throws a NullPointerException.
@@ -90,7 +133,8 @@
         List<MadFatype> madFatypes = iMadFatypeService.select(createFatypeQO(params));
         List<Map> formatFaacList = assembleFaacList(faacDatas, madFatypes);
         // The incoming map itself is cached, so keys that export reads later, such as agyName and
-        // fileName, travel with the rows.
+        // fileName, travel with the rows. subtotalBy travels the same way. Subtotal rows are built
+        // in export only, so "data" holds nothing but asset rows.
         params.put("data", formatFaacList);
         String id = IDGenerator.id();
         Cache cache = cacheManager.getCache(ehcacheExcelName);
@@ -119,13 +163,17 @@
      * @return 校验结果弹出信息
      */
     private GalServiceMsg validParams(HashMap<String, Object> params) {
-        // Only two checks are made: the map is non-empty and acbCode is non-empty. Every other key
-        // is read later without a check.
+        // Three checks are made: the map is non-empty, acbCode is non-empty, and subtotalBy, when
+        // given, is a known code. Every other key is read later without a check.
         if (ObjectUtils.isEmpty(params)) {
             return GalServiceMsg.fail("请求参数不能为空");
         }
         if (ObjectUtils.isEmpty(params.get("acbCode"))) {
             return GalServiceMsg.fail("账套不能为空，请选择具体账套后操作");
+        }
+        Object subtotalBy = params.get("subtotalBy");
+        if (!ObjectUtils.isEmpty(subtotalBy) && SubtotalBy.of(subtotalBy) == null) {
+            return GalServiceMsg.fail("小计方式不正确，只能为faType或usedept");
         }
         return GalServiceMsg.success();
     }
@@ -342,8 +390,78 @@
         // Falls back to an empty list when no rows were stored, so the sheet still gets its title
         // rows.
         List<HashMap<String, Object>> data = null == params.get("data") ? new ArrayList<HashMap<String, Object>>() : (List<HashMap<String, Object>>)params.get("data");
+        SubtotalBy subtotalBy = SubtotalBy.of(params.get("subtotalBy"));
+        if (subtotalBy != null) {
+            data = appendSubtotals(data, subtotalBy);
+        }
         File export = ExcelUtils.export(excelExportVO,data);
         return export;
+    }
+
+    /**
+     * 按小计方式分组，每组后追加小计行，最后追加合计行
+     * Groups follow the order of their first row, and rows keep their order inside a group. The
+     * result is a new list, because the rows passed in belong to the cache entry and the same id
+     * may be exported again.
+     * @param rows 资产备查簿行
+     * @param subtotalBy 小计方式
+     * @return 含小计行及合计行的数据，没有资产时原样返回
+     */
+    private List<HashMap<String, Object>> appendSubtotals(List<HashMap<String, Object>> rows, SubtotalBy subtotalBy) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        Map<String, List<HashMap<String, Object>>> groups = new LinkedHashMap<>();
+        for (HashMap<String, Object> row : rows) {
+            String group = StringUtil.nvl(row.get(subtotalBy.groupKey), "");
+            groups.computeIfAbsent(group, key -> new ArrayList<>()).add(row);
+        }
+        //未归类的资产放到最后一组
+        List<HashMap<String, Object>> unclassified = groups.remove("");
+        if (unclassified != null) {
+            groups.put("", unclassified);
+        }
+
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        for (Map.Entry<String, List<HashMap<String, Object>>> entry : groups.entrySet()) {
+            String group = entry.getKey();
+            List<HashMap<String, Object>> groupRows = entry.getValue();
+            String groupName = group.length() == 0 ? "未归类"
+                : StringUtil.nvl(groupRows.get(0).get(subtotalBy.labelKey), group);
+            result.addAll(groupRows);
+            result.add(createSumRow(subtotalBy, group, groupName + "小计", groupRows));
+        }
+        // The grand total is taken from the asset rows, not from the subtotal rows.
+        result.add(createSumRow(subtotalBy, "", "合计", rows));
+        return result;
+    }
+
+    /**
+     * Builds one subtotal or grand total row. It holds only the group value, the label and the
+     * sums. A figure that no row carries is left out instead of being shown as 0.
+     */
+    private HashMap<String, Object> createSumRow(SubtotalBy subtotalBy, String group, String label, List<HashMap<String, Object>> rows) {
+        HashMap<String, Object> sumRow = new HashMap<>();
+        if (group.length() > 0) {
+            sumRow.put(subtotalBy.groupKey, group);
+        }
+        // Put after the group value: when both keys name the same column, the label wins.
+        sumRow.put(subtotalBy.labelKey, label);
+        for (String code : subtotalCodes) {
+            BigDecimal sum = null;
+            for (HashMap<String, Object> row : rows) {
+                Object value = row.get(code);
+                if (ObjectUtils.isEmpty(value)) {
+                    continue;
+                }
+                BigDecimal amt = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+                sum = sum == null ? amt : sum.add(amt);
+            }
+            if (sum != null) {
+                sumRow.put(code, sum);
+            }
+        }
+        return sumRow;
     }
 
     /**
